A screen refresh always throws away the user's current selection, exactly as a retry or reload does. A screen where refreshing only updates the content has no way to avoid this, so people lose what they picked. Let whoever creates the handler choose to keep the selection across a refresh. Retry and reload must still clear it, and existing callers must see no difference.

When the handler receives a refresh event, it takes the view model's selectionState, sets selected to null, empties selectedItems and then emits RefreshEffect. Nothing about this is conditional. The comment beside it says the retry and reload branch clears the same two members and differs only in the effect it emits. So a refresh, which already has its own effect, is still as destructive to the selection as a retry. The constructor takes only the view model and an int, which leaves a screen no way to ask for anything gentler.

I want this to be a choice made at construction, held in a final boolean next to kind and viewModel. Giving kind another value would be the wrong tool: it picks between the screen-event and time-picker branches, and any value other than 0 already means the time picker. Dropping the clearing for every refresh would be simpler, but it would change the behaviour of every screen that uses the handler today, and some of them may rely on starting clean. The two-argument constructor therefore stays and delegates with false, while a three-argument one accepts the choice.

Take a view model whose selected is set and whose selectedItems holds two entries. On a refresh event today, selected becomes null, selectedItems ends up empty and RefreshEffect is emitted. A handler built with the two existing arguments will give that same result. One built with true as the third argument will leave selected as it was and both entries in place, and will still emit RefreshEffect. The emit stays outside the new condition on purpose, because keeping the selection must not stop the refresh itself from being announced.

Retry and reload do not consult the option. They follow a different path with RetryEffect, and I read them as starting the content over, where an old selection makes less sense. The option also means nothing to a time-picker handler, so its comment should say that it is ignored there. One risk comes with opting in: after a refresh, a kept selection could refer to an item that the new content no longer contains. Whether the view model copes with that still has to be checked for each screen that turns the option on, which is another reason for the default to be false.

Two comments stop being true and need mending: the header, which says all three events reset the selection, and the one in the refresh branch, which says both branches clear alike. Tests should pin down a refresh with the option off, a refresh with it on, and a retry and a reload with it on. Each should check selected, selectedItems and the single emitted effect. The reload and retry cases matter most, since they would catch the option leaking beyond refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles events for a CollectionFlexViewModel. Kind 0 selects the screen-event branch, and any
  * other kind selects the time-picker branch. Refresh, retry and reload events each reset the view
- * model's selection and emit one effect. The time branch passes a newly picked delivery time to
+ * model's selection and emit one effect, except that a handler built to keep the selection on
+ * refresh leaves it alone for that event. The time branch passes a newly picked delivery time to
  * the presenter and stores it. Both branches return UnitValue.instance directly without
  * suspending.
  */
@@ -20,8 +21,19 @@
     public final int kind;
     public final CollectionFlexViewModel viewModel;
 
+    /**
+     * When true, a refresh event leaves the current selection in place. Retry and reload events
+     * clear it regardless, and the time-picker branch ignores this option.
+     */
+    public final boolean keepSelectionOnRefresh;
+
     public StateChangeHandler(CollectionFlexViewModel collectionFlexViewModel, int i) {
+        this(collectionFlexViewModel, i, false);
+    }
+
+    public StateChangeHandler(CollectionFlexViewModel collectionFlexViewModel, int i, boolean keepSelectionOnRefresh) {
         this.kind = i;
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
         this.viewModel = collectionFlexViewModel;
     }
 
@@ -34,11 +46,14 @@
                 boolean isRefresh = Intrinsics.areEqual(screenEvent2, ScreenRefreshEvent.INSTANCE);
                 CollectionFlexViewModel viewModel = this.viewModel;
                 if (isRefresh) {
-                    SelectionState selectionState = viewModel.selectionState;
-                    // Both branches clear selected and selectedItems in the same way; only the
-                    // emitted effect differs, RefreshEffect here and RetryEffect below.
-                    selectionState.selected = null;
-                    selectionState.selectedItems.clear();
+                    // Unless the selection is kept, selected and selectedItems are cleared in the
+                    // same way as below. The emitted effect always differs, RefreshEffect here and
+                    // RetryEffect below.
+                    if (!this.keepSelectionOnRefresh) {
+                        SelectionState selectionState = viewModel.selectionState;
+                        selectionState.selected = null;
+                        selectionState.selectedItems.clear();
+                    }
                     viewModel.coroutineHelper.emit(RefreshEffect.INSTANCE);
                 } else if (Intrinsics.areEqual(screenEvent2, ScreenRetryEvent.INSTANCE) || Intrinsics.areEqual(screenEvent2, ScreenReloadEvent.INSTANCE)) {
                     SelectionState selectionState = viewModel.selectionState;
